The scope builders repeat themselves. `Scope`, `IOScope`, `DefaultScope` and `MainScope` each spell out the type of `additionalAction` as a bare function type, and nothing at that type says when the action runs. `Scope` also mixes the uncaught-exception handling with naming and assembling the scope, and `IOScope` squeezes the optional parallelism limit and the scope creation into one dense line. Tidy this up so that each builder shows only what is specific to it. Existing calls must keep compiling, and scope names, log lines, dispatchers and exceptions must stay exactly as they are.

All four builders accept the same callback, and each one writes it as `(Throwable) -> Unit`. That type only says that a `Throwable` goes in. It does not say that the action runs for an uncaught exception, or that the logging comes first. That contract follows from the two statements of the handler inside `Scope`, so a reader of `MainScope` has to go there to learn it. If the callback ever changes shape, four signatures have to change together.

A type alias fits this well. I add `UncaughtAction` for `(Throwable) -> Unit`, put the contract in its doc comment and use it in every signature. Because an alias expands to the same function type, a lambda or function reference that compiles today still compiles, and the default `{}` still works. The compiled parameter type does not change either. A `fun interface` would also give the callback a name, but a function value held in a variable would then need a conversion, and the signatures would change for code that is already compiled. I leave the alias public because it appears in public signatures. It does add one name to the package, so it still has to be checked that nothing else there is called `UncaughtAction`.

The second awkward spot is the body of `Scope`. It builds the exception handler, then works out the name, then adds the pieces together. The order of that sum is the delicate part, because the handler has to come last to win over one inside `context`, while a `CoroutineName` in `context` has to win over the computed one. Moving the handler into a private `uncaughtHandler` leaves `Scope` with only the name and the sum. The comment about the order keeps its place directly above the `return`, and the expression stays name, then `context`, then handler. The comment about when the handler runs moves along with the handler.

`IOScope` differs from the other two dispatcher builders only in its parallelism limit, yet its last line hides that. It uses `?.let` with an elvis fallback, nested as the first argument of the `Scope` call. The elvis operator suggests that `limitedParallelism` itself might return null, which it does not. The only real question is whether `parallelism` was given, so a plain `if` on null says it directly. With the result in a local `context`, the final call has the same shape as in `DefaultScope` and `MainScope`.

I also considered one shared helper that takes a binding key and resolves the context for all three. I decided against it, because `IOScope` resolves a `CoroutineDispatcher` so that it can limit it, while the other two resolve a `CoroutineContext`. The helper would need a type parameter or a special case, and it would save only a single call per builder.

Two inputs show that behaviour holds. For `IOScope("Net", "Sync", parallelism = 4)`, the present line calls `limitedParallelism(4)` and passes the result to `Scope`, and the new `if` takes its else branch and does the same. The name is "Net:Sync" in both, and an uncaught exception logs "Uncaught exception: Sync" under the tag "Net" before the action runs. For `IOScope("Net")`, `parallelism` is null, so both forms pass the resolved dispatcher itself and the name is "Net". A value of 0 is not null, so it still reaches `limitedParallelism` and still throws there.

Tests should pin down what could slip in such a move. One should check that the action receives the same exception that was logged, and that it runs after the logging. Another should pass a `context` that carries its own handler and its own `CoroutineName`, and expect the handler to be replaced and the name to be kept. For `IOScope`, the cases worth having are null, a positive limit and 0.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 
+/** Action that a scope runs with an uncaught exception, after that exception is logged. */
+typealias UncaughtAction = (Throwable) -> Unit
+
 /**
  * Creates a [CoroutineScope] on [context], named after [tag] (and [subTag] when not empty),
  * whose [CoroutineExceptionHandler] logs uncaught exceptions and then runs [additionalAction].
@@ -19,21 +22,28 @@
     context: CoroutineContext,
     tag: String,
     subTag: String = "",
-    additionalAction: (Throwable) -> Unit = {}
+    additionalAction: UncaughtAction = {}
 ): CoroutineScope {
-    // Runs only for exceptions no child handled; the log line holds subTag, which is empty when
-    // not given.
-    val handler = CoroutineExceptionHandler { _, throwable ->
-        Log2.e(tag, "Uncaught exception: $subTag", throwable)
-        additionalAction(throwable)
-    }
     // For example tag "Net" and subTag "Sync" give the name "Net:Sync"; an empty subTag gives
     // "Net".
     val name = if (subTag.isNotEmpty()) "$tag:$subTag" else tag
     // The handler is added last, so it replaces any CoroutineExceptionHandler inside context; a
     // CoroutineName in context replaces name.
-    return CoroutineScope(CoroutineName(name) + context + handler)
+    return CoroutineScope(CoroutineName(name) + context + uncaughtHandler(tag, subTag, additionalAction))
 }
+
+/** Logs each uncaught exception under [tag], then runs [additionalAction] with it. */
+private fun uncaughtHandler(
+    tag: String,
+    subTag: String,
+    additionalAction: UncaughtAction
+): CoroutineExceptionHandler =
+    // Runs only for exceptions no child handled; the log line holds subTag, which is empty when
+    // not given.
+    CoroutineExceptionHandler { _, throwable ->
+        Log2.e(tag, "Uncaught exception: $subTag", throwable)
+        additionalAction(throwable)
+    }
 
 /**
  * Creates a [Scope] on the IO dispatcher, limited to [parallelism] when given.
@@ -41,7 +51,7 @@
 fun IOScope(
     tag: String,
     subTag: String = "",
-    additionalAction: (Throwable) -> Unit = {},
+    additionalAction: UncaughtAction = {},
     parallelism: Int? = null
 ): CoroutineScope {
     // The dispatcher comes from the registry, so a binding for IO_SCOPE must exist before this
@@ -49,13 +59,14 @@
     val dispatcher = DiRegistry.resolve<CoroutineDispatcher>(BindingKey.IO_SCOPE)
     // A null parallelism uses the whole dispatcher; a value below 1 makes limitedParallelism
     // throw.
-    return Scope(parallelism?.let { dispatcher.limitedParallelism(it) } ?: dispatcher, tag, subTag, additionalAction)
+    val context = if (parallelism == null) dispatcher else dispatcher.limitedParallelism(parallelism)
+    return Scope(context, tag, subTag, additionalAction)
 }
 
 /** Creates a [Scope] on the default dispatcher. */
-fun DefaultScope(tag: String, subTag: String = "", additionalAction: (Throwable) -> Unit = {}): CoroutineScope =
+fun DefaultScope(tag: String, subTag: String = "", additionalAction: UncaughtAction = {}): CoroutineScope =
     Scope(DiRegistry.resolve<CoroutineContext>(BindingKey.DEFAULT_SCOPE), tag, subTag, additionalAction)
 
 /** Creates a [Scope] on the main dispatcher. */
-fun MainScope(tag: String, subTag: String = "", additionalAction: (Throwable) -> Unit = {}): CoroutineScope =
+fun MainScope(tag: String, subTag: String = "", additionalAction: UncaughtAction = {}): CoroutineScope =
     Scope(DiRegistry.resolve<CoroutineContext>(BindingKey.MAIN_SCOPE), tag, subTag, additionalAction)
